Thumbnails in the folder grid can end up on the wrong cell. When a grid cell is recycled for another file while its earlier thumbnail load is still queued, that load is not stopped. When it finishes it shows the old file's picture in the cell and marks the cell as loaded, so the right thumbnail may never appear. A rebound cell can also run its visibility check sooner than the intended one-second delay. A recycled cell should only ever show its current file's thumbnail, and a late result must never affect the cell's loading state.

The grid cell holder, FilesInFolderViewHolder, loads its thumbnail in two steps. setFileAndLoadImage runs when a cell is bound to a file. If the file differs from the one the cell had, it resets isImageLoading and isImageLoaded and clears the icon. It then posts a runnable one second later that calls loadImageIfNecessary. That method starts loadImageThumbnail only when the cell is neither loaded nor loading and sits near the visible range. loadImageThumbnail creates a FileIconLoader for the current file and hands it to executeOnPreferredExecutor.

The weak spot is what happens to an earlier load when the cell is rebound. setFileAndLoadImage cancels the old loader only if its status is AsyncTask.Status.RUNNING. A loader that has been handed to the executor but has not started yet is PENDING, so the check misses it. The task keeps running, and imageLoaderTask keeps pointing at it. The listener inside loadImageThumbnail does not record which file it was created for. When it finally reports, it writes into the holder's fields, and by then those fields describe the new file.

Take a cell bound to "a.jpg" whose load is still queued when a scroll rebinds it to "b.jpg". setFileAndLoadImage resets both flags, sets file to b.jpg and clears the icon, but leaves the queued a.jpg loader alone. When that loader completes, onFileIconLoadingComplete sets isImageLoading to false. isVisibleNow checks only the cell's adapter position, and the cell is in range, so the callback sets isImageLoaded to true and fades in a.jpg's bitmap. The cell now shows a.jpg while it is bound to b.jpg. When the delayed check for b.jpg runs, loadImageIfNecessary sees isImageLoaded is true and does nothing, so b.jpg's thumbnail never loads. If the b.jpg load has already started, the stale callback clears its isImageLoading flag partway through. A stale onFileIconLoadingError has the same kind of effect on the flags.

A second, smaller problem: every bind to a different file creates a fresh Handler and posts an anonymous runnable that nothing keeps a reference to, so it can never be removed. Suppose a cell is bound to one file and then to another half a second later. The first runnable still fires at the one-second mark and checks visibility for the second file only half a second after that file was bound. That weakens the documented purpose: cells passed over in a fast scroll should not start loads.

I want two guarantees. First, rebinding stops any loader that has not finished, whether queued or running, and drops the pending visibility check. Second, a callback that still arrives for a superseded load has no effect at all. The first reduces wasted work. The second is the actual correctness fix, because cancellation is only a request. cancelAsyncTask probably wraps AsyncTask.cancel, which keeps onPostExecute from running, but I would rather not rest correctness on how FileIconLoader delivers its result.

For the cancellation, I change the status test from "equals RUNNING" to "is not FINISHED", so PENDING loaders are cancelled too. Cancelling a pending AsyncTask is allowed and keeps it from ever running. I put this in a small helper, cancelImageLoading. It always clears imageLoaderTask afterwards and also forgets the file the loader was working on. In the old code, imageLoaderTask was cleared only inside the RUNNING branch.

For the staleness check, the holder records the file a load was started for, in a field loadingFile. loadImageThumbnail captures the current file in a final local, stores it in loadingFile, and passes that same object to FileIconLoader. Both callbacks first ask isCurrentLoad(requestedFile). It holds only if the captured object is still both loadingFile and file. If not, the callback returns before touching isImageLoading, isImageLoaded or the icon. I compare by object identity rather than path on purpose. If a cell is rebound away from a path and back to it, setFileAndLoadImage stores a new File, so an old load for the same path still counts as stale. Its own cancel-and-restart path will produce the result that counts. Rebinding to the same path leaves file untouched, so an in-flight load for it stays current, which is what the existing comment promises.

I could have kept only the path comparison, matching the equality test setFileAndLoadImage already uses. But that would let a stale result through in exactly the away-and-back case. I also considered checking the adapter position in the callback. That would not help, because position is what gets reused when a cell is recycled.

For the delayed check, the holder now owns a single Handler and one Runnable that calls loadImageIfNecessary. setFileAndLoadImage removes any pending run before posting a new one with the same 1000 ms delay. The visibility check therefore always runs one second after the latest bind. The Handler is created when the holder is constructed. Holders are probably created on the main thread, just as binding is, so it binds to the same Looper the per-bind handlers used.

After a current load completes or fails, loadingFile is set back to null, so a repeated or late callback from the same loader is ignored as well. The rest of the completion logic stays as it is. A bitmap for a cell that has scrolled out of range is still dropped, with isImageLoaded left false, so a later loadImageIfNecessary tries again. That retry sets loadingFile afresh. The error path still clears both flags for the current load. The comments above setFileAndLoadImage and loadImageThumbnail are updated to describe the queued-loader cancellation, the dropped pending check and the ignored stale results.

A test should bind a holder to one file, start a load that stays pending, and rebind the holder to a second file. It should then deliver completion for the first loader and assert three things: the icon stays empty, isImageLoaded stays false, and the delayed check for the second file still starts its load. A second test should bind twice within the delay and confirm loadImageIfNecessary runs once, one second after the second bind. A third should confirm that rebinding to the same path leaves a running load untouched and lets its result show.

@@ -501,6 +501,22 @@
         public ImageView imgIcon;
         public FilesInFolderRecyclerAdapter parentAdapter;
         FileIconLoader imageLoaderTask;
+        /**
+         * The file the queued or running loader was started for; a result for any other file is
+         * stale and is ignored.
+         */
+        File loadingFile;
+        /**
+         * One handler and runnable per cell, so rebinding can drop the visibility check still
+         * pending for the previous file.
+         */
+        final Handler loadCheckHandler = new Handler();
+        final Runnable loadCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadImageIfNecessary();
+            }
+        };
 
         /**
          * Together these keep a cell from starting a second load while one is running or after one
@@ -533,7 +549,8 @@
 
         /**
          * Acts only when the cell is rebound to a different file: it resets the flags, cancels a
-         * running loader, clears the old icon and checks visibility a second later, so cells
+         * loader that is still queued or running, drops the visibility check pending for the
+         * previous file, clears the old icon and checks visibility a second later, so cells
          * passed over in a fast scroll never start a load. Rebinding the same file leaves
          * everything as it is.
          */
@@ -542,18 +559,11 @@
             if (file == null || !file.getAbsolutePath().equals(f.getAbsolutePath())) {
                 isImageLoading = false;
                 isImageLoaded = false;
-                if (imageLoaderTask != null && imageLoaderTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    imageLoaderTask.cancelAsyncTask(true);
-                    imageLoaderTask = null;
-                }
+                cancelImageLoading();
                 file = f;
                 imgIcon.setImageBitmap(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImageIfNecessary();
-                    }
-                }, 1000);
+                loadCheckHandler.removeCallbacks(loadCheckRunnable);
+                loadCheckHandler.postDelayed(loadCheckRunnable, 1000);
             }
         }
 
@@ -561,6 +571,26 @@
             if (!isImageLoaded && !isImageLoading && isVisibleNow()) {
                 loadImageThumbnail();
             }
+        }
+
+        /**
+         * Cancels a loader that has not finished yet, whether it is still queued on the executor
+         * or already running, and forgets which file it was loading.
+         */
+        private void cancelImageLoading() {
+            if (imageLoaderTask != null && imageLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                imageLoaderTask.cancelAsyncTask(true);
+            }
+            imageLoaderTask = null;
+            loadingFile = null;
+        }
+
+        /**
+         * True only while the cell is still bound to the file this load was started for and no
+         * newer load has replaced it.
+         */
+        private boolean isCurrentLoad(File requestedFile) {
+            return requestedFile == loadingFile && requestedFile == file;
         }
 
         // Treats items within 10 positions of the visible range as visible
@@ -575,17 +605,25 @@
         }
 
         /**
-         * When loading finishes, visibility is checked again; a bitmap for a cell that has
-         * scrolled away is dropped and isImageLoaded stays false, so a later loadImageIfNecessary
-         * retries. An error clears both flags, which allows another attempt.
+         * A result that arrives after the cell was rebound to another file is ignored entirely,
+         * so it neither shows the old file's bitmap nor touches the flags of a newer load.
+         * Otherwise, when loading finishes, visibility is checked again; a bitmap for a cell that
+         * has scrolled away is dropped and isImageLoaded stays false, so a later
+         * loadImageIfNecessary retries. An error clears both flags, which allows another attempt.
          */
         private void loadImageThumbnail() {
             isImageLoading = true;
             isImageLoaded = false;
-            imageLoaderTask = new FileIconLoader(parentAdapter.context, file, new FileIconLoader.OnFileIconLoaderListener() {
+            final File requestedFile = file;
+            loadingFile = requestedFile;
+            imageLoaderTask = new FileIconLoader(parentAdapter.context, requestedFile, new FileIconLoader.OnFileIconLoaderListener() {
                 @Override
                 public void onFileIconLoadingComplete(Bitmap bitmap) {
+                    if (!isCurrentLoad(requestedFile)) {
+                        return;
+                    }
                     isImageLoading = false;
+                    loadingFile = null;
                     // Only cells still in range are marked loaded and shown with a fade-in.
                     if (isVisibleNow()) {
                         isImageLoaded = true;
@@ -597,8 +635,12 @@
 
                 @Override
                 public void onFileIconLoadingError() {
+                    if (!isCurrentLoad(requestedFile)) {
+                        return;
+                    }
                     isImageLoading = false;
                     isImageLoaded = false;
+                    loadingFile = null;
                 }
             });
             imageLoaderTask.executeOnPreferredExecutor("SelectImageActivity_IMAGE_CACHE_TAG");
